A call-forward option can say that a text box goes with it, but it has nowhere to keep what the user types there. Any screen has to hold that text beside the option, and the text is missing when the option travels through a Parcel. The option should carry the typed text, give it back as a clean phone number or report that it is not one, and tell whether it can be sent as it stands. The JSON exchanged with the server must stay as it is, and existing callers must keep working unchanged.

The option describes its text box only by a flag. showTextBox says that a box belongs to the option, and next to it there are the key, the title and the enabled state. Nothing holds the content of the box. For an option such as "forward to another number" that content is the part the user cares about most, so the model describes the question and has no room for the answer.

The consequence shows in the Parcel methods. writeToParcel writes the showTextBox byte, optionKey, title and the enabled byte, and that is all. If a user turns an option on, types a number and the option is then saved and restored as a Parcel, the option comes back enabled with its box, and the number is not in it. A screen can work around this only by keeping the text separately and matching it to the right option again.

I know that the details screen calls setEnabled(true) on an option and asks isShowTextBox() about one. The object is therefore already what the screen edits, and it is the natural home for the text too. Keeping a map from optionKey to text in the screen would also work, but it needs its own saving and restoring, and every further screen would have to repeat it.

The typed text is input, though, and not part of what the server describes. The existing fields carry Expose and SerializedName because they mirror JSON keys. I make the new field transient and give it no annotation. Gson skips transient fields by default, and a Gson instance limited to exposed fields skips it as well. Unless some builder overrides the modifier rule, which is worth a quick check, the JSON stays the same in both directions. Sending the number to the server remains the job of whatever builds the request.

I keep the text exactly as typed and derive the number from it on demand. Cleaning inside the setter looks tempting, but the screen would then put a different string back into the box after a restore, and a half-typed or wrong entry would vanish instead of being there to correct. So getEnteredText returns the raw text, and getForwardingNumber does the reduction. The setter makes one adjustment: an empty string becomes null, so an empty box has a single representation.

The reduction keeps digits and a plus that comes before them, and drops space characters, hyphens, dots and round brackets. Anything else makes the result null. Typing "+1 (555) 010-0199" gives "+15550100199". Typing "555-CALL" gives null, because the C is neither a digit nor a separator. Silently dropping letters would yield "555", and forwarding calls to a number the user never meant is worse than asking again. Today neither input can be stored in the option at all.

Some smaller cases follow from the same loop. A lone "+" or "( )" has no digit and gives null, which is why I track digits separately from the length of the result. A second plus, as in "++1555", is refused because the number is no longer empty by then. "(+1) 555" is accepted, since the bracket adds nothing before the plus. I use Character.digit and append its value, so digits typed on an Arabic keyboard come out as 0 to 9. Character.isSpaceChar also covers the non-breaking space that pasted numbers often contain, while a tab is refused.

I set no minimum or maximum length. Short internal extensions may be legitimate targets, and a limit chosen here could reject something the server accepts. A number written with an optional trunk zero in brackets, such as "+44 (0)20", keeps that zero, because knowing when to drop it needs national dialling rules that do not belong in this class.

The last piece is whether the option may be sent. An option that is off needs no number, and neither does one without a box, so isComplete is false only when the option is enabled, has a text box and yields no number. Having the rule next to the three values it depends on spares each screen from combining them itself. It only answers the question. setEnabled keeps accepting true without a number, since the screen turns the option on before the user has had a chance to type.

For the Parcel I put the text last, after the enabled byte, on both sides. The order matters more than usual, because options are also read in a row through createTypedArrayList: if one side handled one string more than the other, the next option would start reading at the wrong position. writeString and readString carry null, so an option without text needs no extra flag. The comment that spells out the write order has to name the fifth value, and the class comment must stop speaking of four fields.

Existing callers keep what they have. The converter creates an option with the empty constructor and sets title, key, enabled and box flag. Such an option now simply has null as its text, which fits one on which nobody has typed yet. If a screen ever converts options again while the user is typing, it would have to carry the text across itself, and that should be checked when the screen starts using this.

A test should pin the number cases above by value, including the null ones, and the three ways isComplete can be true. It should send a list of two options through a Parcel, the first with text and the second without, and compare all five values of both, which would expose a mismatch in order. Finally, it should serialise an option holding text with Gson and check that only the four known keys appear.

@@ -1,7 +1,8 @@
 /*
  * Holds one option of a call-forwarding feature: a key, a title, whether it is enabled and whether
- * a text box goes with it. Gson fills it from JSON, the setters let the screen edit it, and the
- * Parcel methods carry all four fields in a fixed order.
+ * a text box goes with it, plus the text typed into that box. Gson fills the first four from JSON,
+ * the setters let the screen edit them all, and the Parcel methods carry all five fields in a
+ * fixed order.
  */
 package app.callforward.model;
 
@@ -28,6 +29,11 @@
     @Expose
     @SerializedName("title")
     private String title;
+    /**
+     * What the user typed into the text box, null while it is empty. It belongs to the screen and
+     * not to the server's JSON, so it is transient and Gson skips it in both directions.
+     */
+    private transient String enteredText;
 
     public CallForwardOption() {
     }
@@ -38,6 +44,11 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /** Returns the text exactly as it was typed, or null when the box is empty. */
+    public String getEnteredText() {
+        return this.enteredText;
     }
 
     public boolean isShowTextBox() {
@@ -56,12 +67,57 @@
         return this.title;
     }
 
+    /** Keeps the text as typed. An empty string is stored as null. */
+    public void setEnteredText(String enteredText) {
+        this.enteredText = enteredText == null || enteredText.isEmpty() ? null : enteredText;
+    }
+
     public void setShowTextBox(boolean showTextBox) {
         this.showTextBox = showTextBox;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Reduces the typed text to the number that calls go to: digits only, with a leading plus kept.
+     * Separators are dropped. Returns null when no digit was typed or when the text holds anything
+     * else. How long a number may be is left to the server.
+     */
+    public String getForwardingNumber() {
+        if (this.enteredText == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean digitSeen = false;
+        for (int i = 0; i < this.enteredText.length(); i++) {
+            char c = this.enteredText.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appending the value turns the digits of other scripts into 0 to 9.
+                number.append(digit);
+                digitSeen = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return digitSeen ? number.toString() : null;
+    }
+
+    /** Tells whether the character is one that people put between the digits of a number. */
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Tells whether the option can be sent as it stands. Only an enabled option with a text box
+     * needs a number; every other option is complete without one.
+     */
+    public boolean isComplete() {
+        return !this.enabled || !this.showTextBox || getForwardingNumber() != null;
     }
 
     @Override
@@ -71,12 +127,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order is the showTextBox byte, optionKey, title, then the enabled byte. The
-        // Parcel constructor reads the same sequence, so both must change together.
+        // The write order is the showTextBox byte, optionKey, title, the enabled byte, then
+        // enteredText. The Parcel constructor reads the same sequence, so both must change
+        // together.
         parcel.writeByte((byte) (this.showTextBox ? 1 : 0));
         parcel.writeString(this.optionKey);
         parcel.writeString(this.title);
         parcel.writeByte((byte) (this.enabled ? 1 : 0));
+        parcel.writeString(this.enteredText);
     }
 
     protected CallForwardOption(Parcel parcel) {
@@ -90,6 +148,7 @@
             enabledFlag = false;
         }
         this.enabled = enabledFlag;
+        this.enteredText = parcel.readString();
     }
 
     public static final Creator<CallForwardOption> CREATOR = new Creator<CallForwardOption>() {
